The sticker preview loop misbehaves at its edges. When the current pack has no stickers and the pending flag is still true, the loop resets the position and goes round again with no wait, so a background thread spins at full speed. Interrupting the preview thread makes the interruption escape from run as an exception instead of ending the preview. A negative position would fail on the list lookup. The preview should wait between checks of an empty pack and end quietly when interrupted. A pack with stickers should keep showing one every three seconds, in the same order.

For kind 0, run loops while activity.pending is true. Each pass reads curGifpPos into i and checks it against the pack. If i <= stickers.size() - 1, it stores the sticker in the shared sticker reference, builds the address into imgurl, posts a kind-0 TaskRunnable with runOnUiThread, sleeps 3000 ms and then increments curGifpPos. Otherwise it sets curGifpPos to 0 and goes round again without sleeping. The existing comment points this out ("reset to 0 without a sleep").

That free pass is harmless only while the pack has stickers, because the next pass then shows sticker 0 and sleeps. With an empty pack, size() - 1 is -1. Since curGifpPos is never negative in normal use, 0 <= -1 is false every time, so the else branch runs forever. It resets an index that is already 0 and rechecks pending with no pause. The thread started with new Thread in the activity's start runnable would burn a core for as long as pending stays true.

The second weakness is interruption. Thread.sleep throws InterruptedException, and the catch at the bottom of run passes every throwable to rethrow, which throws it unchanged. On a plain thread that probably ends up in the default uncaught-exception handler, which on Android normally takes the app down. Interrupting is the obvious way to stop this thread early, so it should end the loop, not crash the process. The same path also loses the thread's interrupt status.

A third, smaller point follows from the same bound check. The test only looks at the upper end, so a negative curGifpPos would reach stickers.get and throw. Wrapping any out-of-range position back to 0 covers both ends in one condition.

I want the whole preview routine in its own private static method, and case 0 should shrink to the casts, the parameter checks and a call. That gives the loop room for more branches without nesting deeper inside the switch, and the default branch is untouched. The Intrinsics parameter checks stay where they are, so a null argument still fails the same way.

Waiting between stickers and waiting on an empty pack are the same act, so both go through one small helper. It sleeps for an interval constant and returns false if the thread is interrupted during the sleep. Before returning false it calls Thread.currentThread().interrupt() again so the status is not swallowed. The loop returns as soon as the helper says false. The interval stays 3000 ms, now named once as PREVIEW_INTERVAL_MS so the two waits cannot drift apart.

For the empty pack I could simply return. But the loop reads activity.stickerPack afresh every pass, which suggests the pack may change while the preview runs. Waiting one interval and looking again keeps that possibility open at almost no cost. It also still honours pending, which is checked before every pass.

Wrapping changes shape. Today an out-of-range position costs one extra trip through the while, with pending re-read in between. Now the position is reset and the first sticker is shown in the same pass. The visible order is unchanged. With three stickers and curGifpPos at 3, the present lines spend one pass setting it to 0 and the next pass show sticker 0 and sleep. The new lines reset it and show sticker 0 right away, so the order is still 0, 1, 2, 0, 1. With an empty pack and pending true, the present lines loop without end and never sleep. The new lines sleep 3000 ms per check and post nothing. If the thread is interrupted during a sleep, the present lines throw out of run, while the new lines return without incrementing curGifpPos and leave the interrupt flag set.

The pack is now read once per pass into a local and used for the size, the lookup and the identifier, instead of three separate reads of activity.stickerPack. It still goes through Intrinsics.checkNotNull, so a null pack fails exactly as before. Guarding that case is a separate question. The address format, the cast to StickerPack, the shared references, the runOnUiThread post and the increment after the wait all stay as they are, so the UI task reads the same imgurl it reads today.

Some comments have to follow. The class comment must say that an empty pack is waited on and that an interrupt ends the loop. The catch comment names InterruptedException from sleep as its example, which is no longer true. The wrap comment moves into the new method and must no longer promise a reset without a sleep.

Tests should pin down three things. An activity whose pack is empty and whose pending flag is true should post nothing, and interrupting the thread should make it exit. Interrupting during the wait should end run without an exception and leave the thread's interrupt flag set. A three-sticker pack should still post addresses in the order 0, 1, 2, 0. The kind-1 path, which the existing test drives with a wrapper and a completer, should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind. Kind 0 is the sticker preview loop for BriviLixActivity.
  * While the activity's pending flag stays true, it steps through the current pack's stickers by
  * curGifpPos and builds each sticker's image address into the shared imgurl reference. It then
- * posts a kind-0 TaskRunnable that loads that address and waits three seconds. Any other kind
+ * posts a kind-0 TaskRunnable that loads that address and waits three seconds. A pack without
+ * stickers is looked at again every three seconds instead of in a tight loop, and interrupting the
+ * thread ends the loop quietly with the interrupt flag kept. Any other kind
  * hands a runnable and its completer to the wrapper's executor inside a kind-3 TaskRunnable, which
  * completes the future.
  */
@@ -25,6 +27,9 @@
     public final Object second;
     public final Object third;
 
+    // Pause between two stickers, and the wait before looking again at a pack with no stickers.
+    private static final long PREVIEW_INTERVAL_MS = 3000;
+
     @Override
     public final void run() {
         try {
@@ -36,37 +41,7 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(sticker, "$sticker");
                     Intrinsics.checkNotNullParameter(imgurl, "$imgurl");
-                    // Cycles through the pack's stickers, showing one every three seconds.
-                    while (activity.pending) {
-                        int i = activity.curGifpPos;
-                        StickerCollection pack = activity.stickerPack;
-                        Intrinsics.checkNotNull(pack);
-                        // The index wraps: once curGifpPos passes the last sticker it is reset to
-                        // 0 without a sleep. With three stickers the order is 0, 1, 2, 0, 1, and
-                        // so on.
-                        if (i <= pack.stickers.size() - 1) {
-                            StickerCollection pack2 = activity.stickerPack;
-                            Intrinsics.checkNotNull(pack2);
-                            Object obj = pack2.stickers.get(activity.curGifpPos);
-                            Intrinsics.checkNotNullExpressionValue(obj, "stickerPack!!.stickers.get(curGifpPos)");
-                            // sticker and imgurl are shared references, so the UI task reads the
-                            // address written here. The element is cast to StickerPack to take its
-                            // identifier.
-                            sticker.element = obj;
-                            StickerCollection pack3 = activity.stickerPack;
-                            Intrinsics.checkNotNull(pack3);
-                            imgurl.element = "https://stickers.example/urdu_stickers/" + pack3.identifier + "/" + ((StickerPack) sticker.element).identifier;
-                            // The load is posted with runOnUiThread, so it runs on the UI thread
-                            // whichever thread runs this loop.
-                            activity.runOnUiThread(new TaskRunnable(0, activity, imgurl));
-                            Thread.sleep(3000);
-                            // The index moves on only after the wait, and pending is checked again
-                            // before the next sticker.
-                            activity.curGifpPos++;
-                        } else {
-                            activity.curGifpPos = 0;
-                        }
-                    }
+                    runPreview(activity, sticker, imgurl);
                     return;
                 default:
                     ExecutorWrapper wrapper = (ExecutorWrapper) first;
@@ -79,8 +54,8 @@
                     executor.execute(task);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as InterruptedException from sleep, leave run unchanged
-            // through rethrow, although Runnable.run declares none.
+            // Checked exceptions leave run unchanged through rethrow, although Runnable.run
+            // declares none. An interrupt during the preview wait never gets here.
             throw rethrow(thrown);
         }
     }
@@ -92,6 +67,57 @@
         this.third = third;
     }
 
+    // Cycles through the pack's stickers, showing one every PREVIEW_INTERVAL_MS. Stops when
+    // pending turns false or when the thread is interrupted during a wait.
+    private static void runPreview(BriviLixActivity activity, Ref.ObjectRef sticker, Ref.ObjectRef imgurl) {
+        while (activity.pending) {
+            StickerCollection pack = activity.stickerPack;
+            Intrinsics.checkNotNull(pack);
+            int size = pack.stickers.size();
+            // A pack without stickers has nothing to show. Waiting before looking again keeps
+            // the thread from spinning while pending stays true.
+            if (size == 0) {
+                activity.curGifpPos = 0;
+                if (!pause()) {
+                    return;
+                }
+                continue;
+            }
+            // The index wraps: a position outside the pack is reset to 0 and the first sticker
+            // is shown in the same pass. With three stickers the order is 0, 1, 2, 0, 1, and so on.
+            if (activity.curGifpPos < 0 || activity.curGifpPos > size - 1) {
+                activity.curGifpPos = 0;
+            }
+            Object obj = pack.stickers.get(activity.curGifpPos);
+            Intrinsics.checkNotNullExpressionValue(obj, "stickerPack!!.stickers.get(curGifpPos)");
+            // sticker and imgurl are shared references, so the UI task reads the address written
+            // here. The element is cast to StickerPack to take its identifier.
+            sticker.element = obj;
+            imgurl.element = "https://stickers.example/urdu_stickers/" + pack.identifier + "/" + ((StickerPack) sticker.element).identifier;
+            // The load is posted with runOnUiThread, so it runs on the UI thread whichever
+            // thread runs this loop.
+            activity.runOnUiThread(new TaskRunnable(0, activity, imgurl));
+            if (!pause()) {
+                return;
+            }
+            // The index moves on only after the wait, and pending is checked again before the
+            // next sticker.
+            activity.curGifpPos++;
+        }
+    }
+
+    // Waits PREVIEW_INTERVAL_MS. Returns false, with the interrupt flag set again, when the
+    // thread is interrupted during the wait, so the preview loop can end quietly.
+    private static boolean pause() {
+        try {
+            Thread.sleep(PREVIEW_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
